The join-circle request always sends an empty reason. The request already has a reason field, but no caller can fill it, so a user who types a few words about why they want to join has them dropped. Callers should be able to pass an optional reason. Existing calls that give no reason must keep sending exactly what they send today.

Today the background step builds a parameter map with the login token, uid, the circle id from hDetail, the send time, client info and the activity id tid. The "reason" entry is hard-coded to an empty string literal. The constructor takes the activity, the two message resources, hDetail and tid, and nothing else. So no value can reach that entry, even though the request format has room for it. The header comment states the same thing: the request carries "an empty reason".

I want the smallest change that lets a caller supply a reason without disturbing the one existing call site. That call site builds an anonymous subclass with the five-argument constructor and implements okUpdateData. I am adding a sixth argument through a second constructor, and the five-argument constructor delegates to it with an empty reason. That keeps every current call compiling and sending the same map. The class already exposes hDetail and tid as public fields, so I am storing the reason the same way in a public field. A subclass or caller can then still adjust it before execute, which fits the existing style.

I considered a setter, or reading a reason out of hDetail. A setter adds a second way to do the same thing. Nothing in this class suggests HuodongDetail carries a join reason, so reading it from there would be a guess. A constructor argument matches how hDetail and tid arrive.

The key "reason" and the rest of the map stay unchanged, so nothing the server relies on moves. Only the value can now be non-empty. Because the field is public and could be set to null after construction, the map entry falls back to "" when the field is null, instead of putting a null into the parameters. With the old constructor, the map gets "reason" → "", exactly as now. With the new one, for example with "I help run this activity", the map gets "reason" → "I help run this activity". If someone passes null, it still gets "reason" → "". The offline path is unchanged: result stays "", the JSON parse fails and the network toast shows. doStuffWithResult is unchanged too.

The header comment has to be corrected so it no longer promises an empty reason. A test would build the dialog both ways and check the "reason" value in the parameter map. That means "" for the five-argument form and for a null reason, and the given text otherwise. Every other key should match what the five-argument form produces today.

@@ -1,8 +1,9 @@
 /*
  * Sends a request to join a circle tied to an activity and reacts to the server's JSON reply. When
  * the network is connected, the background step fills a RequestVo and posts it. The request
- * carries the login token, user id, the circle id from hDetail, an empty reason, the send time,
- * client info and the activity id tid. The result step parses the reply and hands a joined result
+ * carries the login token, user id, the circle id from hDetail, the join reason (empty unless a
+ * caller supplies one), the send time, client info and the activity id tid. The result step
+ * parses the reply and hands a joined result
  * to okUpdateData, which each subclass must supply.
  */
 package com.sollazo.business.dialog;
@@ -37,13 +38,26 @@
      */
     public HuodongDetail hDetail;
     public String tid;
+    /**
+     * Reason sent with the join request. Sent as an empty string when null.
+     */
+    public String reason;
     private static final String TAG = "HuodongDetailActivity-ProgressJoinCircle";
 
     public ProgressJoinCircle(Activity activity, int loadingMsg, int failMsg, HuodongDetail hDetail, String tid) {
+        this(activity, loadingMsg, failMsg, hDetail, tid, "");
+    }
+
+    /**
+     * Same as the five-argument form, but sends the given reason with the join request.
+     */
+    public ProgressJoinCircle(Activity activity, int loadingMsg, int failMsg, HuodongDetail hDetail, String tid,
+            String reason) {
         super(activity, loadingMsg, failMsg);
         this.context = activity;
         this.hDetail = hDetail;
         this.tid = tid;
+        this.reason = reason;
     }
 
     @Override
@@ -62,7 +76,7 @@
             auditMap.put("apptoken", AppContext.getInstance().getLoginInfo().getToken());
             auditMap.put("uid", AppContext.getInstance().getLoginInfo().getUid());
             auditMap.put("cid", hDetail.cid);
-            auditMap.put("reason", "");
+            auditMap.put("reason", reason == null ? "" : reason);
             auditMap.put("sendtime", BusinessUtil.getSystemTime10());
             auditMap.put("client_info", RequestVo.getClientInfos());
             auditMap.put("activityId", tid);
